Deleting a downloaded book from the detail screen leaves it in a state it cannot recover from. After a full download the download button stays disabled, so once the local copy is deleted there is no way to download again. If the file has already vanished, tapping delete keeps the bookmark, so the delete panel comes back on the next visit. Deletion also leaves the book's download record behind, and shows the button label in a different script from the rest of the screen. Opening a book whose file is missing does clean up, but it keeps the delete panel on screen. Any path that finds no local copy should leave the screen ready to download.

Two places in this screen handle the case where no local copy exists, and they clean up different things. In `openBook`, a bookmarked book whose file is gone loses its bookmark and its `BookDao` row, and the download button is re-enabled and relabelled "全本下載". The delete panel stays visible, though. In `deleteMyBook`, a successful delete removes the bookmark, resets `currentProcess`, sets the label to "全本下载" and swaps the panels. It never re-enables `btn_download_all` and never removes the `BookDao` row. When the file is already gone, it only swaps the panels, and its own comment says the bookmark stays.

The disabled button is the worst of these. Tapping `btn_book_download_all` disables it so repeated taps cannot start parallel downloads, and the comment there says it is enabled again only in `openBook`. After a download finishes and the user deletes the file, the download panel returns with a button that still does not respond. The only way out is to leave the screen and come back.

The bookmark that survives in the file-missing branch causes the other inconsistency. `initView` decides which panel to show from `hasBookmark(bookId)`. A user who taps delete sees the download panel. On the next visit the delete panel is back, for a book that has no file.

The cause is that the cleanup is written twice, differently, and each copy misses part of it. I want one private method that puts the screen back into its not-downloaded state. It removes the bookmark, deletes the `BookDao` row, resets `currentProcess`, enables `btn_download_all` with the "全本下載" label, hides `ll_mybook_delete` and shows `ll_mybook_download`. Both `openBook`'s missing-file branch and `deleteMyBook` then call it, so they cannot drift apart again. I also considered patching each branch on its own, adding `setEnabled(true)` in one place and `removeBookmark` in another. That leaves three near-copies of the same block to maintain.

Inside `deleteMyBook` the per-suffix branches build a second `File` for the path that `file` already holds. They re-check existence after `file.exists()` has just passed, and `new File` never yields null. The only real difference is that unknown suffixes are not deleted. I keep that rule: the file is deleted only for ".pdf" or ".txt", and the success toast stays inside the `file.exists()` branch, as before. The reset then runs whether the file was deleted just now or was already missing, because either way no local copy is left. The branch for a book without a bookmark is left as it is.

There are effects a user or caller will notice. `openBook` now also swaps the panels when the file is missing, which matches the toast telling the user to download again. `deleteMyBook` now removes the download row. The label after a delete becomes "全本下載", the same text `openBook` already sets. `deleteMyBook` now calls `Long.valueOf(bookId)`, which `openBook` already relied on, so bookId is probably always numeric. The helper's comment states this requirement. The comment on the download-all case becomes false and has to say where the button is re-enabled now.

Take a book with bookId "42", suffix ".pdf", that has been downloaded and bookmarked. Today, tapping delete removes the file and the bookmark and shows the download panel with a disabled button; the download row for 42 stays. Afterwards the button is enabled, the row is gone and the label is "全本下載". Now suppose the same book's file was removed outside the app. Today, tapping delete swaps the panels but keeps the bookmark, so reopening the screen shows the delete panel again. Afterwards the bookmark is gone and reopening shows the download panel.

A test should pin down these cases. After `deleteMyBook` on a bookmarked book, `hasBookmark` is false and the download button is enabled, both when the file existed and when it did not. After `openBook` on a bookmarked book with a missing file, the download panel is visible and the button is enabled. A book with an unrecognised suffix keeps its file on delete but still loses its bookmark.

@@ -341,7 +341,7 @@
 		// 下载全本
 		case R.id.btn_book_download_all:
 			// Disabled to block repeated taps while the download task runs; it is enabled again
-			// only in openBook.
+			// when openBook opens the local copy, or whenever the local copy turns out to be gone.
 			btn_download_all.setEnabled(false);
 			downloadall();
 			break;
@@ -441,11 +441,8 @@
 				btn_download_all.setEnabled(true);
 			} else {
 				ToastUtil.showToast(AtyMyBooKDetails.this, "電子書不存在，請重新下載", Toast.LENGTH_SHORT);
-				new BookmarkDbHelper(AtyMyBooKDetails.this).removeBookmark(bookId);
-				// bookId must be numeric text here, or Long.valueOf throws.
-				BookDao.deleteBook(resolver, Long.valueOf(bookId));
-				btn_download_all.setEnabled(true);
-				btn_download_all.setText("全本下載");
+				// The bookmark points at a missing file, so the screen goes back to its download state.
+				resetLocalBookState();
 			}
 		} else {
 			// 全本下载
@@ -668,39 +665,35 @@
 			
 			if (file.exists()) {
 				
-				if (suffix.equals(".pdf")) {
-					File pdf = new File(SAVEPATH + bookInfo.getTitle() + ".pdf");
-					if (pdf == null || !pdf.exists() || pdf.isDirectory()) {
-						ll_mybook_delete.setVisibility(View.GONE);
-						ll_mybook_download.setVisibility(View.VISIBLE);
-					}
-					pdf.delete();
-				}else if (suffix.equals(".txt")) {
-					File pdf = new File(SAVEPATH + bookInfo.getTitle() + suffix);
-					if (pdf == null || !pdf.exists() || pdf.isDirectory()) {
-						ll_mybook_delete.setVisibility(View.GONE);
-						ll_mybook_download.setVisibility(View.VISIBLE);
-					}
-					pdf.delete();
+				if (suffix.equals(".pdf") || suffix.equals(".txt")) {
+					file.delete();
 				}
 				
 				ToastUtil.showToast(AtyMyBooKDetails.this, "删除本地图书成功", Toast.LENGTH_SHORT);
-				// Resets the download progress so a later download starts from zero.
-				currentProcess = 0;
-				btn_download_all.setText("全本下载");
-				new BookmarkDbHelper(AtyMyBooKDetails.this).removeBookmark(bookId);
-				ll_mybook_delete.setVisibility(View.GONE);
-				ll_mybook_download.setVisibility(View.VISIBLE);
-			}else{
-				// The file is already gone, so only the panels are swapped; the bookmark stays.
-				ll_mybook_delete.setVisibility(View.GONE);
-				ll_mybook_download.setVisibility(View.VISIBLE);
-			}
+			}
+			// Deleted now or already gone, no local copy is left, so the bookmark and the download
+			// row are dropped and the download button is usable again.
+			resetLocalBookState();
 			
 		}else{
 			ll_mybook_delete.setVisibility(View.GONE);
 			ll_mybook_download.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the screen to its not-downloaded state: drops the bookmark and the download row,
+	 * resets the download progress so a later download starts from zero, and shows the enabled
+	 * download button. bookId must be numeric text, or Long.valueOf throws.
+	 */
+	private void resetLocalBookState() {
+		new BookmarkDbHelper(AtyMyBooKDetails.this).removeBookmark(bookId);
+		BookDao.deleteBook(resolver, Long.valueOf(bookId));
+		currentProcess = 0;
+		btn_download_all.setEnabled(true);
+		btn_download_all.setText("全本下載");
+		ll_mybook_delete.setVisibility(View.GONE);
+		ll_mybook_download.setVisibility(View.VISIBLE);
 	}
 
 	/**
